Focus indicator: a cancelled or interrupted touch gesture leaves the indicator in a stuck state

When the system cancels a touch on the focus indicator, for instance because a parent takes over the gesture, nothing cleans up. An exposure drag never ends: later auto-focus start and success animations are silently skipped, and the listener is never told that exposure processing stopped. A cancelled move-mode drag leaves the indicator at a point the listener was never told about, and that point is reported as the focus position. Removing the listener in the middle of a gesture has the same effects.

A cancelled gesture should end exposure processing the way a release does. It should also put a dragged indicator back where it was.

Today onTouchEvent switches on ACTION_DOWN, ACTION_MOVE and ACTION_UP only. A down accepted in exposure mode sets mTouching to true, and only the ACTION_UP branch or a later down sets it back to false. That branch also posts the 3 s mDisappear, restores the 0.4 alpha and calls onEVControlProcessing(false). An ACTION_CANCEL matches no case, so none of this happens. The code after the switch sees mRelativeX and mRelativeY still holding -1, 0 or 1 from the last event. Those values divided by the 10 dp step come to zero, so it only zeroes them and returns true.

The lasting damage comes from mTouching. showStart and showSuccess both return at once while it is true, so after a cancelled exposure drag the next auto-focus cycle draws nothing. showFail still works. The flag is cleared only by the next down that reaches this view, and that may never happen if the user just taps elsewhere to focus. The listener also stays in its processing state, because it heard an implicit start but never onEVControlProcessing(false).

In move mode the drag changes real layout state. ACTION_MOVE, and the down that falls through into it, call setFocusPosition, which rewrites the margins, clears CENTER_IN_PARENT and sets mIsAuto to false. Only a proper ACTION_UP reports the final point through doneAfterFocusMoving. After a cancel the indicator sits wherever the last move put it, and getFocusPosition returns that point even though the listener never treated it as a focus target. Take an indicator of 120 by 80 with margins (440, 260), so getFocusPosition gives (500, 300). Say the moves push the margins to (640, 360). Today a cancel leaves them there, and getFocusPosition answers (700, 400). If the indicator was centred before the drag, getFocusPosition returned null; after the cancel it returns a point.

The listener can also go away in the middle of a gesture. PreviewFrameLayout calls setFocusEventListener(null). Once the listener is null, onTouchEvent returns false before the switch, so a later UP is dropped: mTouching stays true, nobody is told processing ended, and a dragged indicator stays where it was moved. This is the same interruption as a cancel, reached another way, so I treat both the same.

The fix has three parts. Track whether a move-mode drag saved a starting layout. End any exposure drag in one shared place. Use both from the new ACTION_CANCEL case and from setFocusEventListener when it is given null. At an accepted move-mode down, once inRangeOfIndicator has passed and before the fall-through into ACTION_MOVE moves anything, a helper records all four margins, the CENTER_IN_PARENT rule value and mIsAuto, and sets mHasDownPosition. I save right and bottom as well, because setFocusPosition zeroes them and the layout from inflation may not have. The rule is saved because a centred indicator relies on it. Restoring writes everything back, calls configExposurePosition(mOrientation) the way setFocusPosition does, requests layout and clears the flag. In the example the margins go back to (440, 260) and getFocusPosition gives (500, 300) again, or null if the indicator was in auto mode.

For exposure, I move the body of the UP exposure branch into finishExposureTouch, so release and interruption cannot drift apart. The UP path keeps the same behaviour: remove and repost mDisappear at 3000 ms, clear mTouching, set alpha 0.4, call onEVControlProcessing(false). The only addition is a null check on the listener. It never triggers from UP, because onTouchEvent has already returned when the listener is null. It matters when the helper runs from setFocusEventListener(null), where the outgoing listener is still assigned at that moment and does get told. That ordering is deliberate: the listener that saw the gesture start is the one that hears it end.

abortTouch restores a saved position if there is one and finishes an exposure drag if mTouching is set. The two checks are independent and do not depend on mCanMoveFocus. That matters because each setFocusPosition posts mDisappear after 200 ms, and Disappear turns move mode off. If the finger rests mid-drag, mCanMoveFocus can be false by the time the cancel arrives, even though the gesture began in move mode. The recorded flag still knows a position needs restoring. The cancel case then zeroes mRelativeX and mRelativeY, so a cancelled event never counts as an exposure step, and returns true as every handled event does.

I considered reusing the UP branch for cancel by letting ACTION_CANCEL fall through to it. In move mode that would call setFocusPosition and doneAfterFocusMoving with the cancel's coordinates, which are not a point the user chose, so it is wrong. I also considered only clearing mTouching in setFocusEventListener. That would fix the blocked animations but leave the listener and a dragged indicator inconsistent. I only act on null in setFocusEventListener. Aborting on a swap to another listener would be odd: in move mode the rest of the drag would go on moving the indicator, and its UP would report to the new listener.

The saved state must not outlive its gesture. Every down first clears mHasDownPosition, and the UP case clears it before anything else, including before the tap check that returns false early. Without that, a tap on the indicator in move mode would leave the flag set. A later setFocusEventListener(null) would then snap the indicator back to a layout from an earlier gesture. A down that is refused returns before saving anything, so a later cancel has nothing to undo. If the view was not yet laid out at the down, setFocusPosition returned early and changed nothing, so restoring just writes back the same values. clear() is left alone: it only hides the view, the touch stream still reaches it, and the eventual UP or cancel cleans up.

No caller sees anything new except the cancel path and listener removal. Callers never call finishExposureTouch, abortTouch or the save and restore helpers directly. The UP path produces the same calls in the same order. PreviewFrameController, as the listener, now gets onEVControlProcessing(false) after a cancelled exposure drag, and no doneAfterFocusMoving after a cancelled move. The class header comment gets a sentence on interrupted gestures, because it describes touch outcomes and would otherwise be incomplete.

A test should cover an exposure-mode down inside the exposure range, a move, then ACTION_CANCEL. It should check that onEVControlProcessing(false) arrives once, that alpha is 0.4, and that a following showStart makes the view visible again. For move mode: set the position to (500, 300) with the 120 by 80 size, put down on the indicator, move, cancel. Expect margins (440, 260), getFocusPosition (500, 300), and no doneAfterFocusMoving. If enableCenter set auto mode before the drag, getFocusPosition must go back to null. Removing the listener mid-drag should give the same results. The tests should also check that removing the listener after a completed tap leaves the position untouched.

@@ -6,6 +6,8 @@
  * moves the view by rewriting RelativeLayout margins and switches to manual mode, while
  * enableCenter recentres it on the render area and switches back. Touches either drag the
  * indicator and report the drop point, or become unit exposure steps in mRelativeX and mRelativeY.
+ * A cancelled gesture, or one whose listener is removed midway, reports no drop point, puts a
+ * dragged indicator back where it was and ends exposure processing as a release would.
  */
 package com.android.captureme.uipackage.common;
 
@@ -87,6 +89,15 @@
     private int mBeginY = 0;
 
     /**
+     * Layout of the indicator when a move-mode drag began, restored if the gesture is cancelled;
+     * the values are meaningful only while mHasDownPosition is true.
+     */
+    private boolean mHasDownPosition = false;
+    private final int[] mDownMargins = new int[4];
+    private int mDownCenterRule = 0;
+    private boolean mDownWasAuto = true;
+
+    /**
      * After each handled touch these hold only -1, 0 or 1, the step sign per axis.
      */
     private int mRelativeX = 0;
@@ -99,6 +110,9 @@
     }
 
     public void setFocusEventListener(FocusIndicatorEvent l) {
+        // Without a listener the rest of a gesture is not handled, so a gesture in progress is
+        // ended here as if cancelled, and the outgoing listener hears that processing ended.
+        if (l == null) abortTouch();
         mFocusEventListener = l;
     }
 
@@ -328,6 +342,7 @@
                 mStartY = y;
                 mBeginX = x;
                 mBeginY = y;
+                mHasDownPosition = false;
                 // In exposure mode a down is taken only inside the exposure range with the
                 // exposure view visible, and in move mode only on the indicator itself. Only an
                 // accepted exposure-mode down sets mTouching.
@@ -339,6 +354,8 @@
                 if (mCanMoveFocus) {
                     mTouching = false;
                     if (!inRangeOfIndicator(x, y)) return false;
+                    // Remember the layout before the drag moves it, so a cancel can undo it.
+                    saveDownPosition();
                 }
                 mTouching = !mCanMoveFocus;
             }
@@ -358,6 +375,8 @@
                 break;
             }
             case MotionEvent.ACTION_UP: {
+                // The gesture completed, so its starting layout is no longer needed.
+                mHasDownPosition = false;
                 if (mCanMoveFocus) {
                     // A release within 10 px of the down point counts as a tap: it is not consumed
                     // and the listener is not told.
@@ -370,12 +389,15 @@
                 if (!mCanMoveFocus) {
                     // After an exposure drag the indicator stays dimmed for 3 s, and the listener
                     // hears that processing ended.
-                    removeCallbacks(mDisappear);
-                    if (getHandler() != null) getHandler().postDelayed(mDisappear, 3000);
-                    mTouching = false;
-                    mIndicator.setAlpha(0.4f);
-                    mFocusEventListener.onEVControlProcessing(false);
-                }
+                    finishExposureTouch();
+                }
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                // A cancelled gesture reports no drop point and takes no exposure step.
+                abortTouch();
+                mRelativeX = 0;
+                mRelativeY = 0;
                 break;
             }
         }
@@ -401,6 +423,42 @@
         return true;
     }
 
+    private void saveDownPosition() {
+        RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) getLayoutParams();
+        mDownMargins[0] = p.leftMargin;
+        mDownMargins[1] = p.topMargin;
+        mDownMargins[2] = p.rightMargin;
+        mDownMargins[3] = p.bottomMargin;
+        mDownCenterRule = p.getRules()[RelativeLayout.CENTER_IN_PARENT];
+        mDownWasAuto = mIsAuto;
+        mHasDownPosition = true;
+    }
+
+    private void restoreDownPosition() {
+        mHasDownPosition = false;
+        RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) getLayoutParams();
+        p.setMargins(mDownMargins[0], mDownMargins[1], mDownMargins[2], mDownMargins[3]);
+        p.getRules()[RelativeLayout.CENTER_IN_PARENT] = mDownCenterRule;
+        mIsAuto = mDownWasAuto;
+        configExposurePosition(mOrientation);
+        requestLayout();
+    }
+
+    private void finishExposureTouch() {
+        removeCallbacks(mDisappear);
+        if (getHandler() != null) getHandler().postDelayed(mDisappear, 3000);
+        mTouching = false;
+        mIndicator.setAlpha(0.4f);
+        if (mFocusEventListener != null) mFocusEventListener.onEVControlProcessing(false);
+    }
+
+    private void abortTouch() {
+        // Checked by what the gesture did, not by mCanMoveFocus, since Disappear may have left
+        // move mode while the drag was still going on.
+        if (mHasDownPosition) restoreDownPosition();
+        if (mTouching) finishExposureTouch();
+    }
+
     public boolean focusing() {
         // True only between a shown success or failure and the hide.
         return mState == STATE_FINISHING;
